Reading a debug element and writing it again loses data. Any attribute the class has no field for, and any child element other than datapatch, disappears without a sign, so opening and saving a description strips content that its author put there.

Such attributes and child elements should survive reading, copying and writing with their values intact. Callers should also be able to look at them, set or drop an attribute, and add or drop a child element. Non-compliant datapatch children, comments and text may still be left out, and output for elements without such extras must stay unchanged.

The constructor that takes a `Node` asks the attribute map for names it already knows, such as `__ap` and `svd`, and copies each value into a field. It never walks the map, so a name it does not ask for leaves no trace. The child loop has the same shape: the switch has a single case, `datapatch`, and no default, and its comment says openly that every other child is dropped.

That would be harmless if the class only read files, but `addNode` builds a fresh element from the fields. Whatever was not captured on the way in cannot come out again. The loss is therefore permanent once the result is saved, and nothing tells the user, because a node is non-compliant only when its name is not `debug`. An element with unknown content still counts as perfectly good.

Take a debug element with `svd="a.svd"`, `__ap="0"`, `__apid="1"` and one child `vendor` with `x="2"`. Today the object ends up with the SVD name and the port text, and the written element carries `svd="a.svd"` alone: `__ap` is left out because it equals the default text, which is deliberate, while `__apid` and `vendor` are simply gone. With the new behaviour the written element has `svd="a.svd"`, `__apid="1"` and the `vendor` child with its `x="2"`, and `__ap` is still omitted.

The narrow remedy would be a field, getter and setter for each attribute I can think of. That only moves the problem to the next name nobody thought of, and it does nothing for child elements. What is missing is a general place for content the class does not interpret, so I keep a map from attribute name to value and a list of child elements beside the existing patch list.

Another option is to hold on to the source node and modify it in place when writing. That would preserve everything, comments included, but it changes what this class is. It can also be started from an SVD file name with no node behind it, and `addNode` takes whichever document it is given. Building from fields and adding the extras fits the present design with far less disturbance.

To tell an extra attribute from a modelled one I need the modelled names in one set. The seven are `Pname`, `Punit`, `defaultResetSequence`, `address`, `__dp`, `__ap` and `svd`. The set matters most for the ones with defaults: if `__ap` were missing from it, a file with `__ap="0"` would start writing that attribute back through the extras, defeating the rule that defaults are omitted. I put a comment on the set saying it must list every attribute the constructor reads.

For children, only elements go into the list. The loop also sees text, which in an indented file is mostly whitespace, and keeping it would fight whatever formatting the writer applies. Comments are a closer call, but a comment usually describes the sibling next to it, and once the patches are written as a group that position is lost. I leave both out and say so in the class comment.

A `datapatch` that is not compliant is still dropped. It is tempting to let it fall through to the extras, but the present check refuses it on purpose, and writing it back would turn a rejected patch into one that keeps returning. That would be a separate decision about validity, not about unknown content.

Ownership of the DOM nodes needs care. I store `cloneNode(true)` of each child, so the object does not depend on the source tree staying untouched. On the way out I use `importNode` with the deep flag, because the target document is generally not the one the node came from, and appending a foreign node directly makes the DOM throw. Importing also produces a new node each time, so calling `addNode` twice gives two complete elements instead of moving the child from the first to the second. The price is that a clone keeps a reference to its owner document, which I accept for content that should be rare.

Copying matters as much as parsing. `Device` builds its own debug list with `new Debug(clDebug)`, so extras that stopped at the copy constructor would still vanish whenever a device is copied. The copy takes the whole attribute map and clones each child element, which keeps the two objects independent in the same way that the patches already are.

The accessors follow from that. `getDataPatchList` returns the live list, but I do not want the same for the extras, because a caller could put `svd` into the map and have it silently override the real field on writing. The getters return read-only views, and changes go through `setExtraAttribute`, `addExtraChild` and `removeExtraChild`. The first refuses a modelled name and the second refuses a `datapatch`, each with an `IllegalArgumentException`, since those already have a proper home. The elements in the list are still mutable DOM nodes, so the view protects the list and not their contents.

Absent values need a clear rule. `getExtraAttribute` answers the empty string for an unknown name, matching the empty strings the fields start with. Setting null drops the attribute, while setting an empty string keeps it as an empty attribute, because a file may contain one and it has to come back as read. A name that is not legal XML is not checked here; `setAttribute` rejects it when the element is written, and names that come from parsing cannot have that fault.

Order changes slightly for mixed children. The patches are written first and the extra elements after them, each group in its own order, so an element that stood before a `datapatch` ends up behind it. Recording absolute positions would not help much, since callers can edit the patch list freely. For attributes, order carries no meaning in XML. `Device` only asks for `isCompliant` and appends what `addNode` returns, and neither of those changes its contract.

A test should parse the example above, write it into a second document and check `__apid`, the `vendor` child with its attribute, and the absence of `__ap`. It should repeat that through the copy constructor, alter the copy's child and confirm the original is untouched. Two successive writes into separate documents should both contain the child. I would also pin down that an element with only modelled attributes has an empty extra map and gains no attributes, that comments and non-compliant patches stay out, and that both refusals throw.

@@ -4,14 +4,22 @@
  * back by addNode. dp and ap are kept as strings that default to "0"; addNode omits them at that
  * default and the int getters decode them, so a parse, edit and write cycle adds no default
  * attributes. A node is non-compliant only when its name is not debug, since no attribute is
- * mandatory.
+ * mandatory. Attributes and child elements that have no field of their own are kept as they were
+ * read, copied along, and written back after the modelled ones. Text, comments and non-compliant
+ * datapatch children are not kept.
  */
 package com.st.components.pdscmanager.xml.devices.debug;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +35,14 @@
 	 */
 	final private static String DefaultDpStringCte = "0";
 	final private static String DefaultApStringCte = "0";
+
+	/**
+	 * Names of the attributes that have a field of their own. It must list every attribute that
+	 * the Node constructor reads; one missing here would also be kept as an extra attribute and
+	 * be written back even when addNode means to omit it.
+	 */
+	final private static Set<String> ModelledAttributeSetCte = new HashSet<String>(Arrays.asList(
+			"Pname", "Punit", "defaultResetSequence", "address", "__dp", "__ap", "svd"));
 
 	private String m_sDp 						= DefaultDpStringCte;
 	private String m_sAp 						= DefaultApStringCte;
@@ -39,6 +55,13 @@
 	
     private List<DataPatch> m_clDataPatchList = new ArrayList<DataPatch>();
 
+    /**
+     * Content that this class does not interpret: attribute values by name, and detached copies of
+     * the child elements other than datapatch.
+     */
+    private Map<String, String> m_clExtraAttributeMap = new LinkedHashMap<String, String>();
+    private List<Element> m_clExtraChildList = new ArrayList<Element>();
+
     private boolean m_bCompliant = true;
 	
 	public Debug(String sSvdFile) {
@@ -46,8 +69,8 @@
 	}
 	
     /**
-     * Copies every string and the compliance flag, and builds a new list holding a new DataPatch
-     * made from each source entry.
+     * Copies every string, the compliance flag and the extra attributes, and builds new lists
+     * holding a new DataPatch made from each source entry and a deep clone of each extra child.
      */
     public Debug(Debug clDebug) {
 		m_sPName					= clDebug.m_sPName;
@@ -59,6 +82,11 @@
     	m_sSvdFile 					= clDebug.m_sSvdFile;
     	m_bCompliant				= clDebug.m_bCompliant;
 		
+		m_clExtraAttributeMap.putAll(clDebug.m_clExtraAttributeMap);
+		for(Element clChild: clDebug.m_clExtraChildList) {
+			m_clExtraChildList.add((Element) clChild.cloneNode(true));
+		}
+
 		for(DataPatch clPatch: clDebug.m_clDataPatchList) {
 			m_clDataPatchList.add(new DataPatch(clPatch));
 		}
@@ -80,17 +108,33 @@
 				if(clNodeMap.getNamedItem("__dp") != null)m_sDp			= clNodeMap.getNamedItem("__dp").getNodeValue();
 				if(clNodeMap.getNamedItem("__ap") != null)m_sAp			= clNodeMap.getNamedItem("__ap").getNodeValue();
 				if(clNodeMap.getNamedItem("svd") != null)m_sSvdFile			= clNodeMap.getNamedItem("svd").getNodeValue();
+
+				// Every attribute without a field is kept by name, so that addNode can write it back.
+				for(int iCount = 0; iCount < clNodeMap.getLength(); iCount++) {
+					Node clAttribute = clNodeMap.item(iCount);
+					if(!ModelledAttributeSetCte.contains(clAttribute.getNodeName())) {
+						m_clExtraAttributeMap.put(clAttribute.getNodeName(), clAttribute.getNodeValue());
+					}
+				}
 				
 				NodeList clSubNodeList = clNode.getChildNodes();					
 				for(int iCount = 0; iCount < clSubNodeList.getLength(); iCount++) {
 					Node clSubNode = clSubNodeList.item(iCount);
-					// Only datapatch children are read; non-compliant patches and every other
-					// child are dropped.
+					// Only datapatch children are interpreted, and non-compliant patches are
+					// dropped. Any other element is kept as a detached copy; text and comments
+					// are skipped.
 					switch (clSubNode.getNodeName()) {
 						case "datapatch": {
 							DataPatch clPatch = new DataPatch(clSubNode);
 							if(clPatch.isCompliant() ) {
 								m_clDataPatchList.add(clPatch);
+							}
+							break;
+						}
+
+						default: {
+							if(clSubNode.getNodeType() == Node.ELEMENT_NODE) {
+								m_clExtraChildList.add((Element) clSubNode.cloneNode(true));
 							}
 							break;
 						}
@@ -127,8 +171,19 @@
 		if(!m_sAp.isEmpty() && !m_sAp.equals(DefaultApStringCte))clNodeElement.setAttribute("__ap", m_sAp);			
 		if(!m_sSvdFile.isEmpty() )clNodeElement.setAttribute("svd", m_sSvdFile);			
 	
+		// These names never match a modelled attribute, so nothing set above is overwritten.
+		for(Map.Entry<String, String> clEntry: m_clExtraAttributeMap.entrySet()) {
+			clNodeElement.setAttribute(clEntry.getKey(), clEntry.getValue());
+		}
+
 		for(DataPatch clPatch: m_clDataPatchList) {
 			clNodeElement.appendChild(clPatch.addNode(clDocument));
+		}
+
+		// The kept elements belong to another document; importNode makes a new copy on each call,
+		// so the same object can be written more than once.
+		for(Element clChild: m_clExtraChildList) {
+			clNodeElement.appendChild(clDocument.importNode(clChild, true));
 		}
 		
 		// The element is appended to clDocument itself, and the node that appendChild returns is
@@ -195,5 +250,56 @@
      */
     public List<DataPatch> getDataPatchList() {		return m_clDataPatchList;	}
 	public void setProcessorList(List<DataPatch> clDataPatchList) {		this.m_clDataPatchList = clDataPatchList;	}
+
+
+	/**
+	 * Read-only view of the attributes that have no field of their own, by name.
+	 */
+	public Map<String, String> getExtraAttributeMap() {		return Collections.unmodifiableMap(m_clExtraAttributeMap);	}
+
+	/**
+	 * Value of an extra attribute, or an empty string when there is none of that name.
+	 */
+	public String getExtraAttribute(String sName) {
+		String sValue = m_clExtraAttributeMap.get(sName);
+		return (sValue != null) ? sValue : "";
+	}
+
+	/**
+	 * Sets an extra attribute, or drops it when the value is null. An empty value is kept and
+	 * written as an empty attribute. Attributes with a setter of their own are refused.
+	 */
+	public void setExtraAttribute(String sName, String sValue) {
+		if(ModelledAttributeSetCte.contains(sName)) {
+			throw new IllegalArgumentException("Attribute " + sName + " has its own setter");
+		}
+		if(sValue == null) {
+			m_clExtraAttributeMap.remove(sName);
+		} else {
+			m_clExtraAttributeMap.put(sName, sValue);
+		}
+	}
+
+
+	/**
+	 * Read-only view of the child elements other than datapatch, in the order they are written.
+	 */
+	public List<Element> getExtraChildList() {		return Collections.unmodifiableList(m_clExtraChildList);	}
+
+	/**
+	 * Adds a deep copy of the element, which itself stays where it is. A datapatch is refused,
+	 * since it belongs in the data patch list.
+	 */
+	public void addExtraChild(Element clChild) {
+		if("datapatch".equals(clChild.getNodeName())) {
+			throw new IllegalArgumentException("A datapatch belongs in the data patch list");
+		}
+		m_clExtraChildList.add((Element) clChild.cloneNode(true));
+	}
+
+	/**
+	 * Drops an element obtained from getExtraChildList; returns false when it is not in the list.
+	 */
+	public boolean removeExtraChild(Element clChild) {		return m_clExtraChildList.remove(clChild);	}
 	
 }
